SettingAdapter sorts the item type numbers into text rows and switch rows twice, once when a row is created and again when it is bound, and the file's own header warns that the two lists must match. A new setting type added to only one of them gives either a row that is never filled or a failed cast. The code that fills text rows is also written out twice. Each type's kind should be stated in one place only, and the shared text-row code should exist once. What every row shows, and what the listener receives, must stay as it is.

The knowledge of which type is a text row and which is a switch row lives in two places today. onCreateViewHolder picks the layout and the holder from viewType, and getItemViewType returns the item's type unchanged as that view type. onBindViewHolder then runs its own when over item.type, with the numbers written out again, and casts the holder to SwitchViewHolder or TextViewHolder. The header comment states the consequence openly: the two when blocks must list the same numbers.

Nothing enforces that rule. Suppose someone adds a switch type 18 to onCreateViewHolder and forgets onBindViewHolder. The row is inflated, but no branch matches 18, so neither the label nor the tag is set. The first toggle then reaches onCheckedChanged, where the null tag is cast to SettingItem and throws. If the mistake goes the other way, 18 falls to the divider when the row is created, and the cast to SwitchViewHolder in onBindViewHolder throws as soon as the row is bound.

The second list is redundant, because the holder already carries the answer. By the time onBindViewHolder runs, the decision between text and switch has been made and is recorded in the class of the holder. Asking the type again only recomputes it, with a chance of getting a different result. So I let onBindViewHolder branch on the holder with is checks and drop the numbers there. Kotlin smart-casts the parameter inside each branch, so the explicit casts disappear as well.

One alternative is to keep both when blocks and move the numbers into two shared sets. That would stop the lists drifting apart, but it would keep a second lookup and the unchecked casts, and the sets would be a further thing to read. Another is to have getItemViewType return one of three kinds instead of the raw type. That changes what a public method returns and lets RecyclerView recycle rows across types, which is a behaviour change I don't need for this purpose. Leaving getItemViewType as it is keeps recycling separate per type.

With the branch reduced to the holder class, the filling code belongs in the holders. Each gets a bind function that takes the item. The holder owns the views and also reads the tag back in its click or toggle handler, so writing the tag and reading it now sit next to each other. The onClick comment that credits onBindViewHolder with setting the tag has to name bind instead.

The text rows hide a second duplication. The branch for type 1 and the branch for the other text types both set the tag and the label in the same way, and differ only in how the subtitle is worked out. In TextViewHolder.bind those two steps appear once, and only the subtitle depends on whether item.type is 1. That remaining check is about how a value is displayed, not about which holder a row has, so it does not bring the old coupling back.

For type 1, I move the nested if into a small private function, environmentName, that returns one of the three existing texts. A null value and an empty string both give "Default". For an item of type 1 whose value is "", the present code takes the first branch and writes "Default", and the new when does the same in its first line. For a value such as "staging", the present code goes through the cast and the contains check and writes "Test", and the new code falls through to else and returns "Test". A non-null value that is not a String still fails on the same cast.

For the other text types, the subtitle is the value's toString, or an empty string when the value is null. An item of type 4 with value 0 shows "0" today. In the new expression 0 is not null, so it is converted by toString and shows "0" again. With a null value both forms give an empty subtitle.

The order of steps in the switch row matters and I carry it over exactly. The tag is set before isChecked because setting isChecked on a recycled row can fire onCheckedChanged, which writes to whatever item the tag holds. With the tag set first, the handler touches the new item and not the row's previous one. A type 7 item with a null value still becomes false and shows the switch as off. The comment that explains this order moves with the code, since it is the one thing a later reader could easily break.

Dividers need no branch. The present when in onBindViewHolder has no else, so a type outside its lists does nothing, and the new when likewise does nothing for a holder that is neither a SwitchViewHolder nor a TextViewHolder. There is one theoretical difference: if an item's type changed after its row was created and the stale holder were bound, the old cast could throw, while the new code fills the row by the holder's class. That would need type to be mutable and changed without notifying the adapter, which is probably not something the program does.

For callers nothing changes. FunctionFragment constructs the adapter with itself as the listener, and the constructor is untouched. The tags hold the same items as before, so the handlers pass the listener the same objects. Three comments become wrong or incomplete and need attention: the header's rule about matching lists, the note in getItemViewType about the cast in onBindViewHolder, and the one in onClick. I also put a short comment above the when in onCreateViewHolder saying that a new type only has to be added there, because that is where the next person will look.

A test should pin down the visible results, not the structure. It would create and bind one row for each listed type and check that the label and the tag are set, which catches any type that is created but never filled. For type 1 it should cover null, the empty string, a production value and some other string, and for another text type null and 0. For switches, it should rebind a checked row to an item whose value is false and check that the previous item keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Shows SettingItem rows in a RecyclerView and picks each row's kind from the item's type: text
  * rows with a subtitle, switch rows, and a divider for any other type. getItemViewType returns the
- * type, and onCreateViewHolder maps it to a layout and holder. onBindViewHolder then casts the
- * holder back using the same type sets, so the two when blocks must list the same numbers. Each
+ * type, and onCreateViewHolder maps it to a layout and holder. The type numbers are sorted into
+ * kinds only there; onBindViewHolder goes by the class of the holder and calls its bind. Each
  * holder stores its bound item in a view tag. Click and toggle handlers read the item back from
  * that tag and pass it to the listener.
  */
@@ -25,6 +25,8 @@
     private val items = ArrayList<SettingItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // This is the only place that decides the kind of row for a type, so a new type has to be
+        // added only here.
         return when (viewType) {
             // text rows
             5, 2, 4, 6, 12, 14, 1, 16 -> {
@@ -49,44 +51,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        when (item.type) {
-            7, 8, 9,
-            10, 11,
-            13, 15, 17 -> {
-                val vh = holder as SwitchViewHolder
-                // The tag is set before isChecked, so if changing isChecked fires
-                // onCheckedChanged, the handler reads this item rather than the row's previous
-                // one.
-                vh.switchView.tag = item
-                vh.label.setText(item.label)
-                // The value must be a Boolean or null; null shows the switch as off.
-                val isEnabled = (item.value ?: false) as Boolean
-                vh.switchView.isChecked = isEnabled
-            }
-            1 -> {
-                val vh = holder as TextViewHolder
-                vh.rootView.tag = item
-                vh.label.setText(item.label)
-                val value = item.value
-                if (value == null || value == "") {
-                    vh.subTitle.text = "Default"
-                } else {
-                    if ((value as String).contains("api.music.example")) {
-                        vh.subTitle.text = "Production"
-                    } else {
-                        vh.subTitle.text = "Test"
-                    }
-                }
-            }
-            5, 2, 4, 6, 12, 14, 16 -> {
-                val vh = holder as TextViewHolder
-                vh.rootView.tag = item
-                vh.label.setText(item.label)
-                // A null value shows an empty subtitle; any other value is shown through toString,
-                // so 0 shows "0".
-                val value = item.value ?: ""
-                vh.subTitle.text = value.toString()
-            }
+        // A divider has nothing to fill, so it needs no branch.
+        when (holder) {
+            is SwitchViewHolder -> holder.bind(item)
+            is TextViewHolder -> holder.bind(item)
         }
     }
 
@@ -95,8 +63,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The item's type doubles as the view type, which ties the layout chosen in
-        // onCreateViewHolder to the cast in onBindViewHolder.
+        // The item's type doubles as the view type, from which onCreateViewHolder picks the
+        // layout and the holder class.
         return items[position].type
     }
 
@@ -116,10 +84,25 @@
             rootView.setOnClickListener(this)
         }
 
+        fun bind(item: SettingItem) {
+            rootView.tag = item
+            label.setText(item.label)
+            // For types other than 1, a null value shows an empty subtitle; any other value is
+            // shown through toString, so 0 shows "0".
+            subTitle.text = if (item.type == 1) environmentName(item.value) else (item.value ?: "").toString()
+        }
+
+        private fun environmentName(value: Any?): String {
+            return when {
+                value == null || value == "" -> "Default"
+                (value as String).contains("api.music.example") -> "Production"
+                else -> "Test"
+            }
+        }
+
         override fun onClick(v: View?) {
             ClickInstrumentation.onClick(v)
-            // The tag must be a SettingItem, which onBindViewHolder sets on rootView for text
-            // rows.
+            // The tag must be a SettingItem, which bind sets on rootView.
             val item = v?.tag as SettingItem
             listener?.onSettingChanged(item)
         }
@@ -133,6 +116,15 @@
             label = itemView.findViewById(R.id.label)!!
             switchView = itemView.findViewById(R.id.switchView)!!
             switchView.setOnCheckedChangeListener(this)
+        }
+
+        fun bind(item: SettingItem) {
+            // The tag is set before isChecked, so if changing isChecked fires onCheckedChanged,
+            // the handler reads this item rather than the row's previous one.
+            switchView.tag = item
+            label.setText(item.label)
+            // The value must be a Boolean or null; null shows the switch as off.
+            switchView.isChecked = (item.value ?: false) as Boolean
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
